The tab page tests check where each tap ends up, but mostly not how it gets there. Only the knowledge card test confirms that a tap puts up the ad and holds the next screen back until the ad closes. The introduction, picture and video tests just call closeAd. No test confirms that the settings entries, the second introduction list or the banner skip the ad. The picture viewer's second page and the privacy entry's target screen go unchecked, and nothing shows that switching tabs stays quiet. These tests should pin down the ad flow and these outcomes on every tab.

Each test in this class drives MainActivity to a tab, taps something, and asserts on the intent that nextStarted hands back or on the dialog that latestDialog returns. Several of those taps first put up a full-screen ad, and the next screen only starts once closeAd dismisses it. The knowledge card test is the only one that checks this properly. It records shownDialogs before the tap, expects one more dialog afterwards, expects nextStarted to be null while the ad is up, and only then calls closeAd and expects the article.

The other tabs call closeAd without any of that. The introduction test clicks the first item of list1 and goes straight to closeAd. The picture test clicks img2 and does the same, and so does the video test after tapping position 2. If one of those taps stopped showing the ad and started its screen at once, closeAd would have nothing to close and the tests would still pass. If a tap put up two dialogs, nothing would catch that either. The ad flow is the thing these tests exist to guard, so those three taps need the same checks as the knowledge card.

I don't want to copy the three assertions into four places, so I'll pull them into one small helper in the same spirit as mainOnTab, page and article. It takes the MainActivity and the dialog count taken before the tap. It asserts that exactly one dialog was added and that nothing has started, and then it closes the ad. The knowledge card test then uses it as well. It keeps exactly the checks it had: dialogs plus one, a null nextStarted, and closeAd, in the same order. The comment about nextStarted being null while the ad shows moves into the helper, and I'll extend the file's header comment to describe the helper alongside the others.

The class header already explains that several taps go through an ad, but nothing checks the taps that should not. In the introduction test, the comment says the second list's item and the banner open their articles with no closeAd in between. Since nextStarted is null while an ad is showing, those two taps put up no ad. I'll turn that into an assertion. After the banner, shownDialogs must still be the baseline plus one, the single ad from list1. The same reasoning covers the settings tab. Every click there is followed at once by a non-null nextStarted. So I'll record the baseline after mainOnTab(4) and assert at the end that the count has not moved. That way an ad sneaking onto the settings entries would fail the test.

That raises a point about where to take the baseline. MainActivity probably shows a consent dialog on first launch, since the settings test refers to the consent dialog's two links. A count taken before main() would therefore be wrong. In every test I take the count after mainOnTab has selected the tab and idled, just as the knowledge card test takes it after main() and page().

nextStarted consumes what it returns, as the settings comment says. That makes a trailing null check cheap and useful. It shows that the tap started exactly one screen and not a second one behind it. I'll add it at the end of the knowledge card, introduction, video and settings tests.

In the picture test, the viewer opens as a dialog over MainActivity, not as a new activity. After the ad closes, I expect two dialogs beyond the baseline, the ad and the viewer. I also expect nextStarted to stay null. For example, with a baseline of 1, the count would be 2 while the ad shows and 3 once the viewer is up. Today the test only checks the first page's content description. The comment says the two pages match ImgModel's two pictures per entry, and that img2 leads to the p2 files. So the second page should describe file:///android_asset/gallery/p2_2.png, following the p2_1.png pattern already asserted. A ViewPager that opens at item 0 with the default offscreen limit builds page 0 and then page 1 as its children. getChildAt(1) is therefore the second picture, and I'll also assert that getCurrentItem is 0. Digging the ViewPager out of the dialog's content is a chain of casts. I'll move that into a helper next to passAd so the test reads as the outcome it checks. The part of the comment describing the dialog's layout moves with it, and the part about ImgModel stays in the test.

In the settings test, the policy entry is checked for both its component and its type. The privacy entry is checked only for type 0, so it could open the wrong activity with type 0 and still pass. I'll keep the intent in a local the way the policy check does and assert PrivacyActivity as well.

Finally, nothing covers switching tabs by itself. Every tap test assumes that selecting a tab is silent, because they count dialogs after mainOnTab and expect the only started screen to come from the tap. I'll add a test that starts MainActivity and takes the dialog count. It then selects tabs 1, 2, 3, 4 and back to 0 through the QMUITabSegment, idling after each. After every switch it asserts the count is unchanged and nextStarted is null. I cast findViewById the way mainOnTab does, to stay in the file's style. I'll leave mainOnTab itself alone, since it calls main() each time and this test needs one activity across several switches.

I considered also checking that each tab's fragment is hosted after the walk. That depends on the pager adapter keeping off-screen pages, which probably differs by adapter and is not something this test should decide, so I'll leave it out.

I'm not adding taps on other positions or images, such as img1 or other video rows. Their expected titles and files are not pinned anywhere in these lines, and guessing them would make the tests assert invented data. The sharper checks on the taps already used are grounded in what the existing comments and assertions say.

Nothing outside this class depends on these private helpers or test names, and the existing tests keep their names. Every earlier assertion remains; some are only routed through the new helper. The picture test's dialog count is the one expectation that rests on an inference: that the viewer goes through the same dialog tracking as the ad. latestDialog already returns the viewer after closeAd, so that is probably the case.

@@ -2,7 +2,9 @@
  * Tests the five tab pages inside MainActivity. mainOnTab starts the activity and selects a tab.
  * page returns the hosted fragment of a given class from the fragment manager. article checks that
  * an intent targets ArticleDetailActivity and returns its SkillModel title. Several taps first
- * show a full-screen ad and start the next screen only after closeAd dismisses it.
+ * show a full-screen ad and start the next screen only after closeAd dismisses it. passAd checks
+ * that a tap put up exactly one ad and started nothing yet, then closes the ad. viewer returns the
+ * ViewPager of the picture viewer dialog.
  */
 package bridge.strong.skill.fragment;
 
@@ -54,6 +56,19 @@
         return ((SkillModel) intent.getSerializableExtra("skillModel")).title;
     }
 
+    private static void passAd(MainActivity main, int dialogs) {
+        assertEquals(dialogs + 1, shownDialogs());
+        // nextStarted is null while the ad is showing, so the next screen waits for the ad to close.
+        assertNull(nextStarted(main));
+        closeAd();
+    }
+
+    private static ViewPager viewer() {
+        ViewGroup content = latestDialog().findViewById(android.R.id.content);
+        // The viewer dialog's content holds a container whose first child is the ViewPager.
+        return (ViewPager) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
     @Test
     public void knowledgeCardOpensItsArticleAfterTheAdAndHeadersDoNothing() {
         MainActivity main = main();
@@ -64,38 +79,44 @@
         assertNull(nextStarted(main));
 
         clickItem(list, 2);
-        assertEquals(dialogs + 1, shownDialogs());
-        // nextStarted is null while the ad is showing, so the article waits for the ad to close.
+        passAd(main, dialogs);
+        assertEquals("BIM技术应用", article(nextStarted(main)));
         assertNull(nextStarted(main));
-        closeAd();
-        assertEquals("BIM技术应用", article(nextStarted(main)));
     }
 
     @Test
     public void introductionListsAndBannerOpenTheirArticles() {
         MainActivity main = mainOnTab(1);
+        int dialogs = shownDialogs();
         clickItem(page(main, Tab2Frament.class).list1, 0);
         // The first list's item goes through the ad. The item in the second list and the banner
-        // then open their articles with no closeAd in between.
-        closeAd();
+        // then open their articles with no closeAd in between and put up no further dialog.
+        passAd(main, dialogs);
         assertEquals("赵王大街跨支漳河大桥", article(nextStarted(main)));
         clickItem(page(main, Tab2Frament.class).list2, 1);
         assertEquals("新塞兰德跨海大桥", article(nextStarted(main)));
         click(main.findViewById(R.id.banner));
         assertEquals("悉尼海港大桥", article(nextStarted(main)));
+        assertEquals(dialogs + 1, shownDialogs());
+        assertNull(nextStarted(main));
     }
 
     @Test
     public void pictureOpensTheViewerOnItsListAfterTheAd() {
         MainActivity main = mainOnTab(2);
+        int dialogs = shownDialogs();
         click(main.findViewById(R.id.img2));
-        closeAd();
-        ViewGroup content = latestDialog().findViewById(android.R.id.content);
-        // The viewer dialog's content holds a container whose first child is the ViewPager. Its
-        // two pages match ImgModel's two pictures per entry, and img2 leads to the p2 files.
-        ViewPager pager = (ViewPager) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        passAd(main, dialogs);
+        // The viewer is a second dialog over MainActivity rather than a new screen.
+        assertEquals(dialogs + 2, shownDialogs());
+        assertNull(nextStarted(main));
+        // The viewer's two pages match ImgModel's two pictures per entry, and img2 leads to the p2
+        // files in order, starting on the first.
+        ViewPager pager = viewer();
         assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("file:///android_asset/gallery/p2_1.png", pager.getChildAt(0).getContentDescription());
+        assertEquals("file:///android_asset/gallery/p2_2.png", pager.getChildAt(1).getContentDescription());
     }
 
     @Test
@@ -103,17 +124,20 @@
         MainActivity main = mainOnTab(3);
         // Position 2 leads to R.raw.video2; the title and raw id travel as the title and rawId
         // extras that SimplePlayer reads.
+        int dialogs = shownDialogs();
         clickItem(page(main, Tab4Fragment.class).list, 2);
-        closeAd();
+        passAd(main, dialogs);
         Intent intent = nextStarted(main);
         assertEquals(SimplePlayer.class.getName(), intent.getComponent().getClassName());
         assertEquals("高铁桥梁微建  模拟施工", intent.getStringExtra("title"));
         assertEquals(R.raw.video2, intent.getIntExtra("rawId", 0));
+        assertNull(nextStarted(main));
     }
 
     @Test
     public void settingsEntriesOpenTheirScreens() {
         MainActivity main = mainOnTab(4);
+        int dialogs = shownDialogs();
         // nextStarted consumes the intent it returns, so each check sees only the screen started
         // by the click just before it.
         click(main.findViewById(R.id.feedback));
@@ -125,8 +149,27 @@
         // consent dialog's two links.
         assertEquals(1, policy.getIntExtra("type", -1));
         click(main.findViewById(R.id.layoutPrivacy));
-        assertEquals(0, nextStarted(main).getIntExtra("type", -1));
+        Intent privacy = nextStarted(main);
+        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(0, privacy.getIntExtra("type", -1));
         click(main.findViewById(R.id.layoutAbout));
         assertEquals(AboutActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        // None of the settings entries goes through the ad.
+        assertEquals(dialogs, shownDialogs());
+        assertNull(nextStarted(main));
+    }
+
+    @Test
+    public void switchingTabsStartsNothingAndShowsNoAd() {
+        MainActivity main = main();
+        int dialogs = shownDialogs();
+        QMUITabSegment tabs = (QMUITabSegment) main.findViewById(R.id.tabs);
+        // Walk every tab and back to the first; only taps on a page's content may lead anywhere.
+        for (int tab : new int[] {1, 2, 3, 4, 0}) {
+            tabs.selectTab(tab);
+            idle();
+            assertEquals(dialogs, shownDialogs());
+            assertNull(nextStarted(main));
+        }
     }
 }
